When a password change is refused, the user is told nothing. A missing field, a confirmation that differs from the new password and a wrong current password all end in an empty response, and missing fields are not even logged. If reading or storing the password record fails, nothing in this action logs which step failed or for which user.

Each refusal should send a short plain-text reason, naming the field at fault, and log the same reason. Read and store failures should be logged with the user and the step, and still reach the caller as they do today. The successful path stays as it is.

The password change has several ways to stop early, and none of them says anything to the client. The input check joins three Util.isValid calls in one condition and returns at once, and the comment above it even states that no response is written. The confirmation check and the old-password check each log a line and then return the same way. Only the path that reaches AuthResponse produces output, so a page calling this action gets an empty body for every refusal and cannot tell one from another.

The logs are little better. A missing field leaves no trace at all. A mismatch leaves "Invalid confirmation.", which does not say what was being confirmed, and a wrong old password leaves "old Pasword validation failed confirmation.", which is misspelt and mixes up two different checks. Someone reading these lines cannot easily tell which rule stopped the request.

The cause is that each check handles its own exit and none of them owns the job of reporting. I want one small private method, rejectChange, that takes the reason, logs it at INFO behind a common prefix and writes the same text to the response. Each check then calls it and returns. With a single place for this, the log and the client cannot drift apart, and a later check has an obvious way to report itself. Since the text goes to both places, it must never contain a password, and I state that rule in the comment on the method.

The combined input condition has to be split, because one shared message could not name the field. I keep the order it has now: old password, new password, confirmation. The first one at fault is reported and the rest wait for the next attempt. Collecting all the faults in one reply would also work, but the later checks already stop at the first problem, and one sentence is easy for a page to display. I word the messages as "missing or not valid" because Util.isValid is the judge, and it probably covers more than absence.

Take a request whose new password is "new1" and whose cpassword is "new2", with an old password that passes the input check. At present the log gets "Invalid confirmation." and the body is empty. Afterwards the body reads "The new password and its confirmation do not match." and the log holds that sentence after "Password change rejected: ". Now take one with no cpassword at all, which Util.isValid presumably refuses. At present there is neither a log line nor a body; afterwards both carry "The password confirmation is missing or not valid."

The calls to passuri.GET() and passuri.PUT(p) are a different kind of failure. If either throws, the exception leaves the method with no record here of which step it was or whose password was involved. I catch it, log it at SEVERE with the ZUID and the step, and throw the same exception again. Turning it into a rejectChange message is tempting, but that would make a backend fault look like an ordinary refusal and hide it from whatever handles exceptions further up. Rethrowing keeps that behaviour intact.

The wording of those two log lines needs some care. When the read fails, nothing has been sent for storing yet, so it is safe to say the password is unchanged. When the store fails, the request may have got through before the error came back, so the line only says that the password may not have been changed. Claiming more would mislead whoever investigates it.

Callers will notice one thing: a refusal that used to have an empty body now has a line of plain text. A page that treats an empty body as the sign of failure would need adjusting, so that still has to be checked on the client side. I leave the HTTP status alone, since the request is only to give a reason, and a new status could upset callers in ways the text does not. The successful response is still built by AuthResponse from params, and it is still reached only once every check has passed and the store has returned.

A test should pin down the exact text for each of the three missing fields, the mismatch and the wrong old password, and confirm that PUT is never called in any of those cases. It should also have two fields missing at once, to fix the order of reporting. For the backend calls, it should make GET and then PUT throw and assert that the very same exception comes out and that no AuthResponse is written. The comment about returning without a response becomes false, so I replace it, and the description at the top gains a short account of how failures are reported.

@@ -4,6 +4,10 @@
  * three password fields and verifies the old password against the stored record. It then stores
  * the new password and writes an authentication response built from params, so it relies on
  * validate having set that field first.
+ *
+ * A change that fails one of the checks is answered with a short plain-text reason, which is
+ * logged as well. A failure while reading or storing the password record is logged with the
+ * user's ZUID and then thrown on to the caller.
  */
 package com.zoho.accounts.actions.pauth;
 
@@ -51,12 +55,21 @@
 			String confirmNewPassword = request.getParameter("cpassword");
 			
 			
-			// Missing or invalid input returns without writing any response.
-			if (!Util.isValid(oldPassword) || !Util.isValid(newPassword) || !Util.isValid(confirmNewPassword)) {
+			// Each field is checked on its own so that the reply can name the first one at fault.
+			if (!Util.isValid(oldPassword)) {
+				rejectChange("The current password is missing or not valid.");
+				return;
+			}
+			if (!Util.isValid(newPassword)) {
+				rejectChange("The new password is missing or not valid.");
+				return;
+			}
+			if (!Util.isValid(confirmNewPassword)) {
+				rejectChange("The password confirmation is missing or not valid.");
 				return;
 			}
 			if (!newPassword.equals(confirmNewPassword)) {
-				LOGGER.log(Level.INFO, "Invalid confirmation.");
+				rejectChange("The new password and its confirmation do not match.");
 				return;
 			}
 			
@@ -64,19 +77,40 @@
 			// The same URI, authenticated with the user's ZUID and the typed old password, serves
 			// both the read and the later write.
 			Accounts.PasswordURI passuri = Accounts.getPasswordURI(user.getZaid(),user.getZUID()).setAuthHeader(new AuthHeader().setZuid(String.valueOf(user.getZUID())).setPassword(oldPassword));
-			AccountsProto.Account.User.Password oldPassword2 = passuri.GET();
+			AccountsProto.Account.User.Password oldPassword2;
+			try {
+				oldPassword2 = passuri.GET();
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Reading the password record failed for ZUID " + user.getZUID() + "; the password is unchanged.", e);
+				throw e;
+			}
 			// A mismatch stops the change before anything is stored.
 			boolean verifyPassword = AuthUtil.verifyPasswordTypes(oldPassword2, oldPassword);
 			
 			if (!verifyPassword) {
-				LOGGER.log(Level.INFO, "old Pasword validation failed confirmation.");
+				rejectChange("The current password is incorrect.");
 				return;
 			}
 			
 			AccountsProto.Account.User.Password p = AccountsProto.Account.User.Password.newBuilder().setPassword(newPassword).build();
-			passuri.PUT(p);
+			try {
+				passuri.PUT(p);
+			} catch (Exception e) {
+				// The request may have got through before the error, so the outcome is not certain.
+				LOGGER.log(Level.SEVERE, "Storing the new password failed for ZUID " + user.getZUID() + "; it may not have been changed.", e);
+				throw e;
+			}
 			// Only reached when all checks pass.
 			new AuthResponse(response, params);
+		}
+		
+		/*
+		 * Reports a password change that failed a check: logs the reason and sends the same text
+		 * to the client, so the message must never contain a password. The caller returns next.
+		 */
+		private void rejectChange(String message) throws Exception {
+			LOGGER.log(Level.INFO, "Password change rejected: {0}", message);
+			response.getWriter().write(message);
 			
 		}
 
